The mapping tests only ever pass one factor to the score mapper. Nothing checks that several scored factors in one call each keep their own level, or that the absent factors still come out as level 1. The test should cover a multi-factor input under both table choices and check every absent factor. Scoring a whole questionnaire in one call is the real use, so this path needs coverage.

Every mapping check goes through the `level` helper. It builds a map holding exactly one key and passes it to `ScoreMapper.mapScores` with a test id. That pins the band edges of factor A, the C = 8 case that separates the two tables, and the rule that a missing factor yields level 1. The missing-factor rule is only spot-checked, though, on "A" and "Q4". A single-entry input also never shows that two present factors are mapped on their own without disturbing each other. A real caller hands over all its factor scores at once, so that path is the one left untested.

I want one new case that scores two factors together and then walks every other factor name. The 15 factor names are already spelled out as a local array in `careerTypes`. I'll lift that array into a private static constant so both tests share it, rather than typing the names a second time. The order and contents stay exactly as they are, so `careerTypes` builds the same `fives` and `twenties` maps and its assertions are unaffected.

I only use values the existing cases already establish. In `ScoreLevelMapper`'s table (test id 1), A = 10 gives 6 and C = 8 gives 2. In `RawScoreConverter`'s table (test id 2), A = 7 gives 5 and C = 8 gives 3. So the input {A: 10, C: 8} under id 1 should map A to 6 and C to 2. The input {A: 7, C: 8} under id 2 should map A to 5 and C to 3.

Every remaining name in the shared list should then read 1 in both results, B and Q1 through Q4 for instance. I build the two inputs as separate maps. That way nothing depends on whether `mapScores` keeps a reference to, or reuses, the map it was given.

One assumption needs flagging. The test treats every name in the career list as a factor that `mapScores` fills in, which the existing doc comment ("a missing factor is level 1") and the "Q4" check suggest. I do not assert the size of the result map, because the mapper may well produce factors beyond that list. I also do not test two factors landing on the same level, or ids other than 0, 1 and 2. The single-factor cases already fix the table choice by id, and the new case only needs to show that a multi-factor input gives the per-factor results the single-factor cases predict.

@@ -16,6 +16,33 @@
         Map<String, Integer> in = new HashMap<>();
         in.put(key, score);
         return ScoreMapper.mapScores(in, testId);
+    }
+
+    private static final String[] FACTORS = {"A", "B", "C", "E", "F", "G", "H", "I", "M", "N", "O", "Q1", "Q2", "Q3", "Q4"};
+
+    /** Several factors scored in one call keep their own levels in both tables; every other factor is level 1. */
+    @Test
+    public void severalFactorsInOneCall() {
+        Map<String, Integer> first = new HashMap<>();
+        first.put("A", 10);
+        first.put("C", 8);
+        Map<String, Integer> byLevelMapper = ScoreMapper.mapScores(first, 1);
+        assertEquals(6, (int) byLevelMapper.get("A"));
+        assertEquals(2, (int) byLevelMapper.get("C"));
+
+        Map<String, Integer> second = new HashMap<>();
+        second.put("A", 7);
+        second.put("C", 8);
+        Map<String, Integer> byRaw = ScoreMapper.mapScores(second, 2);
+        assertEquals(5, (int) byRaw.get("A"));
+        assertEquals(3, (int) byRaw.get("C"));
+
+        for (String k : FACTORS) {
+            if (!k.equals("A") && !k.equals("C")) {
+                assertEquals(k, 1, (int) byLevelMapper.get(k));
+                assertEquals(k, 1, (int) byRaw.get(k));
+            }
+        }
     }
 
     /** testId 1 uses ScoreLevelMapper's table, any other id RawScoreConverter's; a missing factor is level 1. */
@@ -45,7 +72,7 @@
     /** The seven career types from one input, and a total beyond every band giving 10. */
     @Test
     public void careerTypes() {
-        String[] keys = {"A", "B", "C", "E", "F", "G", "H", "I", "M", "N", "O", "Q1", "Q2", "Q3", "Q4"};
+        String[] keys = FACTORS;
         Map<String, Integer> fives = new HashMap<>();
         Map<String, Integer> twenties = new HashMap<>();
         for (String k : keys) {
